The party publishing screen loses most of what the user entered whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera, the picture picker or the map address screen is open. The pictures, the chosen payment way, the picked time and the map address all disappear, and the time falls back to "now". The user then has to pick everything again, and may not notice that the address is gone until submit complains. The screen should come back exactly as the user left it, with pictures still removable and addable as before.

Today the activity keeps all of its form state in plain fields and views. The picked pictures live in fileList as type 1 UploadFile entries with a trailing type 2 placeholder. The map address lives in mBean. The payment way, time and address texts sit in TextViews, not EditTexts. onCreate only calls initViews(), which sets tv_party_time to the current minute. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, fileList and mBean start empty again, the time resets to the current minute, and the payment and address labels return to their layout defaults. The EditTexts for title, description and head count probably survive through the framework's own view state, because they have ids. That makes the loss of the other fields easy to overlook.

The loss is most likely exactly when this screen hands off to another app or activity. onActivityResult handles the picker (resultCode 121), the camera crop (Utils.RESULT_CAPTURE_IMAGE) and the map screen (123). The camera in particular is a classic trigger for the system to reclaim the process. The result then lands on a fresh instance whose fileList is empty, so the user ends up with only the newest picture and no address.

To save the pictures I need their paths. The file never reads a path back out of an UploadFile: it only calls setPath, setType and getType. I don't want to lean on a getter this code doesn't use, and I also don't want to depend on UploadFile being Serializable or Parcelable. So I keep a parallel ArrayList<String> of the image paths, mPicturePaths, in the same order as the type 1 entries of fileList. Because the placeholder is always last, position n in fileList for an image is also position n in mPicturePaths. That keeps the bookkeeping simple. The string list goes straight into the Bundle with putStringArrayList.

The parallel list only stays honest if every change to fileList goes through one place. Today the add logic is duplicated verbatim in the picker branch and the camera branch, and the grid refresh is repeated a third time in the 10102 handler. I fold the add logic into one addPicture(String) method that both result branches call, and the restore path calls it too. I also pull the visibility toggle and adapter rebuild into one showPictureGrid() method. That method shows the separate add button when fileList is empty and the grid otherwise, then installs a fresh NoticeImageAdapter. Restoring by replaying addPicture for each saved path is attractive because it rebuilds the placeholder exactly the way a live user session does. No second list-building routine can drift from the first.

addPicture has to mirror one quirk of the current code. The guard `fileList.size() <= 8 && fileList.size() >= 2` removes the last entry before appending. That entry is the placeholder in the normal case. But once the list holds 8 images and no placeholder, the "last entry" is an image. The original code then drops that image and appends the new one in its place. I keep that behaviour unchanged. When the removed entry has getType() == 1, I also drop the last path, so mPicturePaths never holds a path that fileList no longer shows.

For removal, the 10102 branch receives a position. When fileList has more than two entries, I remove that position from fileList and, if the position is below mPicturePaths.size(), from the path list as well. The placeholder is then re-added as before. In the other branch both lists are cleared. Afterwards showPictureGrid() replaces the explicit visibility lines and the adapter rebuild. The old if-branch left the grid visible because the list was non-empty, and the else-branch showed the add button because the list was empty. showPictureGrid derives the same result from fileList.isEmpty(), so the visible outcome on both paths is unchanged. I keep the notifyDataSetChanged call where it was.

The non-picture state is simpler. onSaveInstanceState stores the payment and time label texts as strings, and stores mBean with putSerializable when it is set. AddressLatLong arrives through getSerializableExtra, so it is almost certainly Serializable; that is the one assumption the change makes about another class. restoreState runs at the end of onCreate, after initViews() has set defaults. It puts back non-empty payment and time texts, restores mBean and sets tv_party_address from its getAddress(), and replays the picture paths. The default time stays the first-launch behaviour. A recreated screen simply overwrites it, and I extend the initViews comment to say so.

Ordering matters when the process was killed during a sub-activity. Android recreates the activity with the saved Bundle, so onCreate restores first, and onActivityResult then delivers the new picture or address. The new picture is appended behind the restored ones through addPicture. A new address from the 123 branch overwrites the restored mBean, which is the intended outcome. onResume still refetches the payment ways and rebuilds the dialog. Restoring the label text therefore doesn't interfere: the restored text is already what submit reads via tv_party_payment.getText().

A worked example of today's behaviour: the user picks two gallery pictures and chooses a payment way. fileList is then [img, img, add] and the payment label shows the chosen name. The user opens the camera and the process dies. The crop result reaches a fresh instance with fileList empty. The guard skips the removal because the size is 0, the camera shot is appended with a placeholder, and the list becomes [img, add]. The payment label is back to its default, and mBean is null. Submit would stop at "[聚会付费方式]为必填字段" or "[聚会位置]为必填字段".

The same scenario after the change: the Bundle carries two paths and the payment text. Replaying addPicture on an empty list gives [img, add] and then [img, img, add]. The crop result appends the third image, giving [img, img, img, add], and mPicturePaths holds the three paths in order. The payment label shows the saved name again.

Edge cases. Eight pictures saved: the replay gives eight type 1 entries and no placeholder, matching the live state, because the placeholder is only added while the size is under 8. An empty path list, or none at all on first launch, leaves the add button visible. If a saved image file has since been deleted, the path is still restored as it is, the same as an in-session path the user never re-checks. The camera branch can pass whatever savePicture returns, and that too is stored unchanged. The submit side is untouched: it still sends fileList with its placeholder to HttpRequestUtil.addParty, and the same validations run in the same order.

I considered saving the whole fileList instead. That would need UploadFile to be Serializable, which nothing here shows, and it would save the placeholder as if it were data. I also considered keeping the duplicated add blocks and only adding save and restore. But then a third copy of the placeholder logic would be needed for restore, which is how such lists usually end up out of step.

A test should pin down several things. A recreated activity with two saved paths shows the grid with three cells and hides the add button. Recreating with eight paths yields eight image cells and no placeholder. Removing position 0 from [img, img, add] and then recreating restores only the second path. A saved address restores both mBean and the address label, so submit passes the location check. Finally, the saved time is restored instead of the current minute.

@@ -5,7 +5,9 @@
  * builds the selection dialog, and the add-party reply closes the screen on success. Pictures from
  * the picker or the camera go into fileList, which ends with a type 2 "add" placeholder while it
  * has room. A successful publish stores ICallApplication.PartyStime, which clickProtected uses to
- * block another submit for one minute.
+ * block another submit for one minute. When the screen is recreated, the picked pictures, payment
+ * way, time and map address are saved and restored, so returning from the camera, picker or map
+ * screen after the process was reclaimed keeps what the user already entered.
  */
 package com.lorvario.taojinoaSH.party;
 
@@ -71,6 +73,16 @@
 	 * through mHandler.
 	 */
 	private ArrayList<UploadFile> fileList = new ArrayList<UploadFile>();
+	/**
+	 * Paths of the picked images, in the same order as the type 1 entries of fileList, so they can
+	 * be saved and restored when the activity is recreated.
+	 */
+	private ArrayList<String> mPicturePaths = new ArrayList<String>();
+	// 界面状态保存所用的键
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDRESS = "state_address";
 	private RelativeLayout rl_pic_show;
 	private String path = "";
 
@@ -106,6 +118,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_party);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the parts of the form that the framework does not keep by itself: the picked image
+	 * paths, the payment way and time labels and the chosen map address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, mPicturePaths);
+		outState.putString(STATE_PAYMENT, tv_party_payment.getText()
+				.toString());
+		outState.putString(STATE_TIME, tv_party_time.getText().toString());
+		if (mBean != null) {
+			outState.putSerializable(STATE_ADDRESS, mBean);
+		}
+	}
+
+	// 恢复重建前的界面状态
+	private void restoreState(Bundle state) {
+		String payment = state.getString(STATE_PAYMENT);
+		if (!TextUtils.isEmpty(payment)) {
+			tv_party_payment.setText(payment);
+		}
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			tv_party_time.setText(time);
+		}
+		AddressLatLong bean = (AddressLatLong) state
+				.getSerializable(STATE_ADDRESS);
+		if (bean != null) {
+			mBean = bean;
+			tv_party_address.setText(mBean.getAddress());
+		}
+		// The pictures are added one by one so the placeholder is rebuilt the same way as when
+		// the user picks them.
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths != null) {
+			for (String picturePath : paths) {
+				addPicture(picturePath);
+			}
+		}
 	}
 
 	/**
@@ -158,7 +215,8 @@
 		// 获取系统时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Uses the same "yyyy-MM-dd HH:mm" pattern that the submit check parses, so the default
-		// value always parses and passes as "now".
+		// value always parses and passes as "now". A recreated screen replaces it with the saved
+		// time in restoreState.
 		String current_time = sdf.format(System.currentTimeMillis());
 		tv_party_time.setText(current_time);
 		if (mDialog == null) {
@@ -172,32 +230,7 @@
 		if (resultCode == 121) {
 			// resultCode 121 comes from the picture picker, and the chosen path is read from the
 			// static Icall.imgs.
-			img_add_picture.setVisibility(View.GONE);
-			grv_report_write_picture.setVisibility(View.VISIBLE);
-			// The trailing placeholder is dropped before the new image is appended and added back
-			// afterwards; e.g. [img, add] becomes [img, img, add].
-			if (fileList.size() <= 8 && fileList.size() >= 2) {
-				fileList.remove(fileList.size() - 1);
-			}
-			if (fileList.size() < 8) {
-				UploadFile uf = new UploadFile();
-				uf.setPath(Icall.imgs.getImagePath());
-				uf.setType(1);
-				fileList.add(uf);
-				if (fileList.size() < 8) {
-					UploadFile bean = new UploadFile();
-					bean.setType(2);
-					fileList.add(bean);
-				}
-				if (fileList.size() > 0) {
-					imgAdapter = new NoticeImageAdapter(this, fileList, mHandler);
-					grv_report_write_picture.setAdapter(imgAdapter);
-				}
-			} else {
-				Toast.makeText(this, "最多只能上传8张图片", Toast.LENGTH_SHORT)
-						.show();
-			}
-
+			addPicture(Icall.imgs.getImagePath());
 		}
 		// 剪切后返回路径
 		else if (requestCode == Utils.RESULT_CAPTURE_IMAGE && resultCode == RESULT_OK) {
@@ -233,30 +266,7 @@
 				}
 
 				// 界面图片的显示
-				img_add_picture.setVisibility(View.GONE);
-				grv_report_write_picture.setVisibility(View.VISIBLE);
-				if (fileList.size() <= 8 && fileList.size() >= 2) {
-					fileList.remove(fileList.size() - 1);
-				}
-				if (fileList.size() < 8) {
-					UploadFile uf = new UploadFile();
-					uf.setPath(imagePath);
-					uf.setType(1);
-					fileList.add(uf);
-					if (fileList.size() < 8) {
-						UploadFile bean = new UploadFile();
-						bean.setType(2);
-						fileList.add(bean);
-					}
-					if (fileList.size() > 0) {
-						imgAdapter = new NoticeImageAdapter(this, fileList,
-								mHandler);
-						grv_report_write_picture.setAdapter(imgAdapter);
-					}
-				} else {
-					Toast.makeText(this, "最多只能上传8张图片",
-							Toast.LENGTH_SHORT).show();
-				}
+				addPicture(imagePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -268,6 +278,50 @@
 			mBean = (AddressLatLong) data.getSerializableExtra("mBean");
 			tv_party_address.setText(mBean.getAddress());
 		}
+	}
+
+	/**
+	 * Appends one picked image to fileList and mPicturePaths. The trailing placeholder is dropped
+	 * before the new image is appended and added back afterwards; e.g. [img, add] becomes
+	 * [img, img, add].
+	 */
+	private void addPicture(String imagePath) {
+		if (fileList.size() <= 8 && fileList.size() >= 2) {
+			UploadFile last = fileList.remove(fileList.size() - 1);
+			// A full list has no placeholder, so its last image is dropped and its path with it.
+			if (last.getType() == 1 && !mPicturePaths.isEmpty()) {
+				mPicturePaths.remove(mPicturePaths.size() - 1);
+			}
+		}
+		if (fileList.size() < 8) {
+			UploadFile uf = new UploadFile();
+			uf.setPath(imagePath);
+			uf.setType(1);
+			fileList.add(uf);
+			mPicturePaths.add(imagePath);
+			if (fileList.size() < 8) {
+				UploadFile bean = new UploadFile();
+				bean.setType(2);
+				fileList.add(bean);
+			}
+			showPictureGrid();
+		} else {
+			Toast.makeText(this, "最多只能上传8张图片", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// 根据图片列表切换添加按钮与图片网格，并重建适配器
+	private void showPictureGrid() {
+		if (fileList.isEmpty()) {
+			img_add_picture.setVisibility(View.VISIBLE);
+			grv_report_write_picture.setVisibility(View.GONE);
+		} else {
+			img_add_picture.setVisibility(View.GONE);
+			grv_report_write_picture.setVisibility(View.VISIBLE);
+		}
+		imgAdapter = new NoticeImageAdapter(this, fileList, mHandler);
+		grv_report_write_picture.setAdapter(imgAdapter);
 	}
 
 	@Override
@@ -503,6 +557,10 @@
 				if (fileList.size() > 2) {
 
 					fileList.remove(position);
+					// Images come before the placeholder, so the same position holds its path.
+					if (position < mPicturePaths.size()) {
+						mPicturePaths.remove(position);
+					}
 					if (fileList.get(fileList.size() - 1).getType() != 2) {
 						UploadFile bean = new UploadFile();
 						bean.setType(2);
@@ -513,13 +571,10 @@
 					// With at most [img, add] left, the list is emptied and the separate add
 					// button returns in place of the grid.
 					fileList.clear();
-					img_add_picture.setVisibility(View.VISIBLE);
-					grv_report_write_picture.setVisibility(View.GONE);
+					mPicturePaths.clear();
 				}
 				// The adapter is rebuilt on both paths so the grid shows the current list.
-				imgAdapter = new NoticeImageAdapter(CreatePartyActivity.this,
-						fileList, mHandler);
-				grv_report_write_picture.setAdapter(imgAdapter);
+				showPictureGrid();
 			}
 		}
 	};
